Comparing two AccountRequest objects does not work reliably when the account accessor lives in another process. Each comparison judges such accessors by wrapper objects made on the spot, not by the binders the requests hold. Two requests with equal scopes and the very same remote binder can therefore come out as different.

Requests with equal scopes should be equal when they point to the same remote accessor, and unequal when they point to different ones. Results for accessors in the same process and for missing accessors must stay as they are, and so must the parcel layout.

Once the scopes match, equals turns each accountAccessor into an IAccountService and hands the two results to ObjectUtils.equal. If queryLocalInterface returns an IAccountService, that object is used. If it does not, the code builds a new AccountServiceProxy around the binder. The second branch is where things go wrong, because it is the normal branch for a binder that belongs to another process.

A proxy built inside equals is a fresh object every time, and each side builds its own. The outcome then rests entirely on whether AccountServiceProxy defines equality over the binder it wraps. It probably does not, since proxies of this kind are usually plain call forwarders, though that still has to be checked. If it inherits identity equality, two remote accessors can never match, whatever binders they hold. Only the earlier this == object shortcut would let a request with a remote accessor equal anything.

Take two requests with equal scopes whose accountAccessor is the same remote binder r. Under the present lines r.queryLocalInterface returns null for both, so thisAccessor becomes one new proxy and otherAccessor another. With identity equality on the proxy, ObjectUtils.equal gives false. Under the new lines localAccessor returns null for both sides, the comparison falls to r.equals(r), and the answer is true. If the second request holds a different remote binder s, the answer is false before and after, as it should be.

The binder is the right thing to compare. Android keeps binder identity: within one process, the same remote object arrives as the same IBinder for as long as a reference to it is held. So first.equals(second) answers the actual question, whether both requests reach the same accessor, and it needs no call into the other process. This matters here because requests really do travel in parcels; ResultParcelCreator reads one through AccountRequest.CREATOR, and a request that has crossed a process boundary carries a remote accessor.

I could give AccountServiceProxy its own equality instead, but that changes a class other code may use, and equals would still allocate two wrappers just to discard them. If the proxy does already compare its binders, comparing them here gives the same answer, so the new lines are sound either way. I could also compare the binders in every case and drop the local lookup. I prefer not to, because two distinct binders could resolve to one IAccountService, or to two services that count as equal, and such requests are equal today. Keeping ObjectUtils.equal for resolved local services preserves that result.

The mixed cases need care. When both binders are null, the requests stay equal as long as the scopes match; the existing comment promises this, and I carry it over to the new helper. When only one is null, the result is false: first == second settles it before anything is dereferenced. When one binder resolves to a local service and the other does not, ObjectUtils.equal receives the service and a null. It already receives a null today when one request lacks an accessor, so that is nothing new for it, and a local service is not the same accessor as a remote one.

There is one more case to think through: a binder whose queryLocalInterface returns an object that is not an IAccountService. The present code treats it like a remote binder and wraps it. The instanceof check in localAccessor keeps that classification, so such binders are also compared directly. The interface name passed to the lookup must stay exactly the same string, because it is what a local binder matches against; I keep it in one constant so that both sides are always resolved under the same name.

Nothing in the parcel format is involved. The field ids and their order in writeToParcel are untouched, and the scopes check still runs first, so an accessor is only examined when the scopes are equal. The version and the two flags remain outside equality. The class comment does need correcting, because it describes the step that builds a proxy, and that step no longer takes place in equals.

A test should pin down the remote case first: two separate requests with equal scopes and one shared binder whose queryLocalInterface returns null must be equal in both directions. Two different binders of that kind must be unequal. Beside those I would cover two binders resolving to one local IAccountService, a local accessor against a remote one, both accessors null, and only one null, taken from each side. A stub IBinder is enough for all of these, so no second process is needed.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable request that carries a version, an account accessor binder, a scopes parcel and two
  * flags, written field by field under numbered ids. Equality compares the scopes first and then
- * the accessors, ignoring the version and both flags. Each binder is first turned into an
- * IAccountService, using its local interface when queryLocalInterface returns one and a new
- * AccountServiceProxy otherwise. ObjectUtils.equal then compares the two results.
+ * the accessors, ignoring the version and both flags. Accessors that live in this process are
+ * compared through the IAccountService that queryLocalInterface returns. Accessors without such
+ * a local object, as those of another process, are compared by their binders.
  */
 package app.di;
 
@@ -15,6 +15,7 @@
 public final class AccountRequest
 extends ParcelableBase {
     public static final Parcelable.Creator<AccountRequest> CREATOR = new AccountRequestCreator();
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessor;
     public final IntentParcel scopes;
@@ -44,19 +45,7 @@
         if (!this.scopes.equals(accountRequest.scopes)) {
             return false;
         }
-        IAccountService otherAccessor = null;
-        IInterface localInterface;
-        // A null binder maps to a null accessor. Two requests that both lack an accessor are
-        // therefore equal whenever their scopes match.
-        IAccountService thisAccessor = this.accountAccessor == null ? null : ((localInterface = this.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor")) instanceof IAccountService ? (IAccountService)localInterface : new AccountServiceProxy(this.accountAccessor));
-        if (accountRequest.accountAccessor == null) {
-            otherAccessor = null;
-        } else if ((localInterface = accountRequest.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor")) instanceof IAccountService) {
-            otherAccessor = (IAccountService)localInterface;
-        } else {
-            otherAccessor = new AccountServiceProxy(accountRequest.accountAccessor);
-        }
-        return ObjectUtils.equal(thisAccessor, otherAccessor);
+        return isSameAccessor(this.accountAccessor, accountRequest.accountAccessor);
     }
 
     @Override
@@ -73,4 +62,26 @@
         ParcelWriter.writeBoolean(parcel, 5, this.includeOtherAccounts);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private static boolean isSameAccessor(IBinder first, IBinder second) {
+        // Two requests that both lack an accessor are equal whenever their scopes match. A
+        // missing accessor never matches a present one.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        IAccountService firstLocal = localAccessor(first);
+        IAccountService secondLocal = localAccessor(second);
+        // Without a local object on either side the binder itself is the identity of the
+        // accessor. A proxy made for the comparison would say nothing about it.
+        if (firstLocal == null && secondLocal == null) {
+            return first.equals(second);
+        }
+        return ObjectUtils.equal(firstLocal, secondLocal);
+    }
+
+    // Returns the service behind a binder of this process, or null when the binder has none.
+    private static IAccountService localAccessor(IBinder binder) {
+        IInterface localInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof IAccountService ? (IAccountService)localInterface : null;
+    }
 }
